The launcher's single test method does every step inline: it waits for the current place with a long condition lambda, prints the screen's and the dialogs' texts in two loops, and draws and writes the screenshot. The method no longer reads like the sequence its class comment describes, and the steps cannot be reused separately. Restructure it so the launch reads as those steps: wait for the current place, let the ads delay pass, print what is shown, save the screen. Console output, wait description, timing and the saved file must stay exactly as they are.

Today `launch()` runs from device preparation to the written PNG in one block. Three jobs with no shared state, apart from the activity and the decor view, are tangled in it. The wait passes a lambda to `HomeScreen.waitUntil` that asks `WeatherManager` for the repository's current address and then looks for a row with weather for it. The printing writes "On screen:", one indented line per text from `HomeScreen.shownTexts(screen)`, and a "Dialog: " line for every shown dialog that is still showing. The saving creates an ARGB_8888 bitmap of the decor view's size, draws into it, compresses it to PNG at quality 100 into "target/app-start.png", and prints the absolute path.

The class comment already tells this as a story: wait until the current place shows its weather, print the texts, save the screen. The code does not read that way, because each step's details sit at the same level as the story. I want `launch()` to keep only the sequence. That is prepare the device, turn on auto location, launch, wait for the current place, run 2500 ms for the ads, take the decor view, print its texts, save it. Each detail moves into a small private static helper named for its step.

I use three helpers. `waitForCurrentPlace(activity)` holds the `waitUntil` call with the same description, "the current place with its weather", and the same condition. The activity becomes a final parameter, so the lambda captures it just as it captured the local before. `printTexts(screen)` holds both loops unchanged, in the same order. `saveScreen(screen, file)` holds the bitmap, the draw, the try-with-resources write and the "Screen saved: " line. The file is passed in from `launch()` as `new File("target/app-start.png")`, so the path stays visible at the top level where the class comment names it.

I considered merging the screen and dialog printing into one loop over views, since both call `shownTexts` on a decor view. That would change the output format. The screen lists one text per indented line, while a dialog prints its whole list after "Dialog: ". The output has to stay identical, so the two loops stay as they are and only move.

The helpers need the right `throws` clauses. `saveScreen` opens a `FileOutputStream`, and that and the stream close throw `IOException`, so it declares exactly that. That needs `java.io.IOException` imported next to the other java.io imports. `waitUntil` is declared elsewhere, and I am not sure whether it throws a checked exception, probably `InterruptedException` or none. So `waitForCurrentPlace` declares `throws Exception`, just as `launch()` does, which is always legal and keeps the call compiling either way. `printTexts` only calls `shownTexts`, `getShownDialogs`, `isShowing` and `println`. These are used today inside `launch()` with no handling that hints at checked exceptions, so it declares none. `launch()` keeps `throws Exception`.

Take an example run where the IP lookup resolves a place and no dialog is open. Today the console shows "On screen:", then each visible text indented by two spaces, then "Screen saved: " with the absolute path of target/app-start.png. After the restructuring the same three parts come out in the same order. The calls are the same; they now run from `printTexts` and then `saveScreen`. If a rate dialog were showing, today one "Dialog: [...]" line follows the screen texts and comes before the save line. With the helpers it still does, because `printTexts` finishes with the dialog loop before `saveScreen` is called.

There are edge cases where order matters. The decor view has to be laid out before `saveScreen` reads its width and height. That still happens only after the wait and the `HomeScreen.run(2500)`, because `launch()` calls the helpers in that order. If the wait times out, `waitUntil` presumably throws, and nothing is printed or saved, same as now.

There is nothing else in the program to adjust. The class is a Robolectric entry point that is run by name, and only the public `launch()` method is visible to the runner. Its name and annotations stay. The class comment stays true word for word. A check of the refactoring is simply running the launcher as the comment describes. It should print the same "On screen:" block and write target/app-start.png with the same dimensions as before.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import unnamed.AddressRepository;
@@ -41,14 +42,25 @@
         HomeScreen.prepareDevice();
         AddressRepository.getInstance().getSettings().setSettingCurrentLocation(true);
         final MainActivity activity = HomeScreen.launch().get();
+        waitForCurrentPlace(activity);
+        // The ads would load 2 s after the splash; with ads off the gift icon stays hidden.
+        HomeScreen.run(2500);
+
+        View screen = activity.getWindow().getDecorView();
+        printTexts(screen);
+        saveScreen(screen, new File("target/app-start.png"));
+    }
+
+    /** Runs the main looper until the current place (found by the IP lookup) shows its weather. */
+    private static void waitForCurrentPlace(final MainActivity activity) throws Exception {
         HomeScreen.waitUntil("the current place with its weather", () -> {
             Address current = WeatherManager.getInstance().getRepository().getCurrentAddress();
             return current != null && HomeScreen.rowWithWeather(activity, current) != null;
         });
-        // The ads would load 2 s after the splash; with ads off the gift icon stays hidden.
-        HomeScreen.run(2500);
+    }
 
-        View screen = activity.getWindow().getDecorView();
+    /** Prints the texts on the screen, one per line, then those of every dialog still showing. */
+    private static void printTexts(View screen) {
         System.out.println("On screen:");
         for (String text : HomeScreen.shownTexts(screen)) {
             System.out.println("  " + text);
@@ -58,9 +70,12 @@
                 System.out.println("Dialog: " + HomeScreen.shownTexts(dialog.getWindow().getDecorView()));
             }
         }
+    }
+
+    /** Draws the laid-out screen and writes it to the file as a PNG. */
+    private static void saveScreen(View screen, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/app-start.png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
